HollowView allocates two full-size bitmaps every time it draws. If memory runs out during either allocation, the error escapes from onDraw and takes the screen down over a decorative band. The view should instead stay blank for that draw, try again on the next one, and leave one warning per failing size rather than one per frame. Errors from createGradientBitmap and createArcBitmap, for lack of memory or a non-positive size, should say which bitmap and what size, keeping their present types. A failed erase must not leave the shared paint in erase mode.

The drawing code builds a gradient bitmap and an arc bitmap at the view's size on each pass, draws the first, then uses the second with DST_OUT to cut the notch. Both builders call Bitmap.createBitmap with ARGB_8888 directly, and nothing around them expects that call to fail. On Android it can fail in two ways that matter here: OutOfMemoryError when the pixels cannot be allocated, and IllegalArgumentException when a dimension is zero or negative.

The sizes explain why the first one is realistic. ARGB_8888 takes four bytes per pixel, so a 200 by 60 view needs 48,000 bytes per bitmap and 96,000 for the pair, which is nothing. At 1440 by 3000 it is 17,280,000 bytes each, about 34.5 million for the pair, requested again on every draw. While the new pair is being built, the fields still hold bitmaps from the previous pass, so the peak is higher still. On a device already short of memory, that is where the allocation gives way, and today the error leaves onDraw unhandled.

The band is decoration, so losing it for a frame is a far better outcome than losing the screen. I catch OutOfMemoryError in onDraw around the two builder calls only, and return without drawing. I keep the catch that narrow on purpose: an IllegalArgumentException there would mean a sizing mistake in the view's own code, and hiding it would make it harder to find.

One choice is what to do when the gradient succeeds and the arc does not. Drawing the gradient alone would put a solid right end over whatever the notch is meant to reveal, which looks like a layout bug. I prefer all or nothing, so both fields are set to null on failure. That also lets go of a gradient that was just built, or of the previous pair, at the moment memory is scarcest. The two fields are public, so anyone reading them after a failed draw finds null; before the first draw they are null as well, so that is not a new state for them.

I do not latch the failure. Refusing to try again at the same size would leave the view blank for good even after memory recovers, while retrying costs one failed allocation per draw. What does need limiting is the reporting, because an animating parent could redraw many times a second. I remember the last size that failed and warn only when the current size differs from it. A successful build resets that memory to 0 by 0, so a later failure at the same size is reported again. Zero works as the empty value because no bitmap can be built at that size.

The messages are the other half. The platform's own complaint about a bad size does not say which of the two bitmaps was being made, and the builders are public, so they can be called with any numbers. I route both through one small private helper that takes a purpose word. It checks the size first and then wraps an allocation failure in another OutOfMemoryError that carries the original as its cause. The types stay what they are now, so an existing catch block keeps working and only the text improves. A custom exception would break that for no gain.

Take createArcBitmap(200, 0). Under the present lines the platform throws IllegalArgumentException with its general text. Under the new lines the type is the same and the message reads "arc bitmap needs a positive size, got 200x0 px". Now take a 1440 by 3000 view whose gradient allocation fails. Today the OutOfMemoryError propagates out of onDraw. Afterwards the draw returns with nothing painted by this code, and the log has a single warning, "Band not drawn: no memory for gradient bitmap of 1440x3000 px", followed by the stack trace with its cause.

The shared paint has a smaller hole of the same sort. DST_OUT is set before the arc is drawn and cleared in the statement after it, so if that draw throws, the mode stays on. Since createArcBitmap fills its arc with the same paint, the next arc would be erased from an empty bitmap instead of filled, and the gradient draw would stop being a normal overlay. Moving the reset into a finally block closes that without changing the order of anything on the normal path.

On the normal path, a 200 by 60 view still gets the same two bitmaps with the same configuration, drawn in the same order at 0, 0. The only additions are the size check and two integer assignments. I leave the rebuild on each draw alone: reusing bitmaps would lower the memory pressure, but it is a separate question with its own staleness rules.

Tests should pin down the failure path through a shadowed bitmap factory, since the builders are final. Worth covering: an allocation failure makes onDraw return normally with both fields null; two failures at one size give one warning, and a failure after a success gives another; the next draw recovers once allocation works. The non-positive size messages can be checked for both builders, and a canvas that throws on the second bitmap draw should leave the paint's transfer mode null.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,15 @@
 import com.belrinor.singpal.R;
 
 public class HollowView extends View {
+    private static final String TAG = "HollowView";
+
+    /**
+     * Size of the last draw that ran out of memory, or 0 by 0 after a successful one. Keeps
+     * repeated draws at a failing size from logging the same warning every frame.
+     */
+    private int failedWidth;
+    private int failedHeight;
+
     /**
      * Anti-aliased paint shared by the arc drawing and both bitmap draws; its color stays the
      * default opaque black, which is the opacity DST_OUT erases with.
@@ -47,6 +57,25 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Allocates a blank bitmap; purpose names it in the message of any error thrown.
+     */
+    private Bitmap newBitmap(String purpose, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    purpose + " bitmap needs a positive size, got " + width + "x" + height + " px");
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The type stays OutOfMemoryError; only the bitmap and its size are added.
+            OutOfMemoryError detailed = new OutOfMemoryError(
+                    "no memory for " + purpose + " bitmap of " + width + "x" + height + " px");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public final Bitmap createGradientBitmap(int width, int height) {
         byte[] switches6 = SwordSwitches.switches6;
         if (switches6 != null && (switches6[186] >> 6 & 1) > 0) {
@@ -65,7 +94,7 @@
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap("gradient", width, height);
         Canvas canvas = new Canvas(bitmap);
         gd.setBounds(0, 0, width, height);
         gd.draw(canvas);
@@ -82,7 +111,7 @@
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap("arc", width, height);
         Canvas canvas = new Canvas(bitmap);
 
         // For a 200 by 60 view the radius is 30 and the oval spans x 170 to 230 and y 0 to 60,
@@ -126,15 +155,34 @@
         }
 
         // Both bitmaps are rebuilt on each draw at the current size.
-        gradientBitmap = createGradientBitmap(viewWidth, viewHeight);
-        arcBitmap = createArcBitmap(viewWidth, viewHeight);
+        try {
+            gradientBitmap = createGradientBitmap(viewWidth, viewHeight);
+            arcBitmap = createArcBitmap(viewWidth, viewHeight);
+        } catch (OutOfMemoryError e) {
+            // A gradient without its notch would cover what lies behind, so draw neither and
+            // release both. The next draw tries again.
+            gradientBitmap = null;
+            arcBitmap = null;
+            if (viewWidth != failedWidth || viewHeight != failedHeight) {
+                failedWidth = viewWidth;
+                failedHeight = viewHeight;
+                Log.w(TAG, "Band not drawn: " + e.getMessage(), e);
+            }
+            return;
+        }
+        failedWidth = 0;
+        failedHeight = 0;
 
         canvas.drawBitmap(gradientBitmap, 0, 0, paint);
         // DST_OUT keeps the gradient only where the arc bitmap is transparent, so the opaque
         // half-disc erases the matching part of the gradient.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(arcBitmap, 0, 0, paint);
-        // Resetting the mode keeps the next gradient draw a normal overlay.
-        paint.setXfermode(null);
+        try {
+            canvas.drawBitmap(arcBitmap, 0, 0, paint);
+        } finally {
+            // Resetting the mode, even after a failed draw, keeps the next arc fill and gradient
+            // draw a normal overlay.
+            paint.setXfermode(null);
+        }
     }
 }
